The global leaderboard throws away its list and fetches it again on every resume. Coming back from a quick detour, such as the comparison screen, always blanks the list and starts a new load, even when the data is only seconds old.

Callers creating the leaderboard should be able to give an optional minimum refresh interval. Within that interval after a successful load, resuming shows the existing list again. Without an interval, behaviour stays exactly as today. Code that holds the fragment should also be able to force the next resume to reload.

Right now `onResume` calls `populate` unconditionally. `populate` sets the click listener, sets the list view's adapter to null so the old rows disappear, and then calls `refreshList(firstRun)`. That either creates the loader or restarts it with `forceLoad`. When the result comes in, `onLoadFinished` builds a brand-new adapter into `mAdapter`, and `updateUi` attaches it once the view is ready. So every resume costs an empty list, a spinner and a full round trip. That includes returning from a dialog, a short trip to another activity, or the screen turning back on. The leaderboard does not change so fast that this is always worth it, but some screens may still want the current behaviour. That makes this an option, not a new default.

The fragment already keeps the last adapter in `mAdapter` for as long as the instance lives. Reusing data on resume therefore needs nothing new except a way to tell whether that adapter is recent enough. I will record when the last successful load finished and compare it against an interval the caller supplies.

The interval belongs in the fragment arguments, next to the entity, entity id and namespace that `newInstance` already puts there. Arguments survive fragment recreation, and this is how the fragment is already configured. I will keep `newInstance(long fkApp, long namespace)` with its exact signature and make it delegate to a new three-argument form with an interval of 0. The existing caller in `GamificationWidgetActivity` keeps compiling and keeps reloading on every resume. A setter on the fragment instance would be the other obvious route, but a setter's value is lost when the system recreates the fragment, while an argument is not.

For the timestamp I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or network changing the clock. A clock change could otherwise make data look fresh for hours or stale forever. It needs an import of `android.os.SystemClock`, which sits in the same package as the already imported `Bundle`.

`onLoadFinished` is the only place where the time is recorded. When `visitors` is non-null, `mLastLoadTime` becomes the current elapsed time. When it is null, I reset `mLastLoadTime` to 0, so a failed or empty-handed load never earns a grace period. The adapter is still built from whatever came back, exactly as now, because changing how a null result is displayed is outside this task.

The decision sits in a small private `isRefreshDue` method. It returns true when the interval is zero or negative, when `mAdapter` is null, or when `mLastLoadTime` is 0. Otherwise it returns whether the elapsed time since the last load is at least the interval. The `mAdapter == null` check covers a recreated fragment instance. After a configuration change the new instance has no adapter, so it must load even if the arguments carry an interval. This also means I do not need to persist the timestamp in `onSaveInstanceState`. Keeping a saved time without the data it describes would only produce an empty list that refuses to reload.

`onResume` then branches. When a refresh is due it calls `populate` as before. Otherwise it re-registers the item click listener, which `populate` would have done, and calls `updateUi`. `updateUi` already attaches `mAdapter` only when `isViewReady()` is true and shows the list, with or without animation depending on `isResumed()`. That covers the case where the view was rebuilt while the instance survived, for example coming back from the back stack. In that case the fresh list view gets the cached adapter. `firstRun` is left untouched on the reuse path. It keeps meaning "the loader has not been created yet", so the next real refresh still passes the right caching flag to `refreshList`.

A caller that knows the data has changed needs a way past the interval. A public `requestRefreshOnResume` method resets `mLastLoadTime` to 0, so the next `isRefreshDue` returns true. I avoid a generic name like `invalidate`, because the base class is probably not free of such names and I do not want to risk an accidental override.

Take an interval of 60000 ms, with a load finishing at an elapsed time of 1,000,000. Today, a resume at 1,030,000 clears the list and reloads. With the new lines, 1,030,000 − 1,000,000 = 30,000 is below 60,000, so the existing adapter is reattached with no loader call. A resume at 1,070,000 gives 70,000, which is not below 60,000, so `populate` runs and the list is cleared and reloaded as today. With the two-argument `newInstance`, the interval is 0, `isRefreshDue` returns true immediately, and every resume behaves exactly as it does now.

`stopLoader` still destroys the activity-level loader, and the option does not interfere with it. If the loader is destroyed while the adapter is cached and fresh, the reuse path never touches the loader. The next due refresh finds no loader in `refreshList` and goes through `initLoader`, which is already handled. If the loader is destroyed mid-load, `onLoadFinished` never runs, the timestamp keeps its old value, and the interval check works from the last completed load, which is the correct basis.

The header comment claims that every resume clears the list and calls `refreshList`. That stops being true, so I will extend it to describe the interval and the reuse path. The new `newInstance` overload gets its own doc comment saying what zero or a negative interval means. The existing comment on the two-argument form stays accurate because that form still sets the entity to apps.

A test should pin down several things. With the two-argument factory, two resumes cause two loads. With a positive interval, a resume inside the interval after a non-null result causes no new load and leaves the same adapter attached. A resume at or past the interval reloads. A null result followed by an immediate resume reloads. A recreated fragment with the interval set still loads on its first resume. `requestRefreshOnResume` forces a reload within the interval.

@@ -1,6 +1,8 @@
 /*
  * Shows a global leaderboard of visitors for one app, loaded as a list of models rather than a
- * cursor. Every resume clears the list and calls refreshList. The first time, refreshList creates
+ * cursor. Every resume clears the list and calls refreshList, unless the caller gave a minimum
+ * refresh interval and the last successful load is newer than that; then the existing adapter is
+ * attached again instead. The first time, refreshList creates
  * a loader on the activity's loader manager; after that it restarts the loader, passing a caching
  * flag through the loader arguments. onLoadFinished builds a fresh adapter from the returned list
  * and attaches it only once the view is ready. stopLoader destroys that same activity-level
@@ -9,6 +11,7 @@
 package com.allerio.android.fragments.gamification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.widget.ListAdapter;
@@ -30,17 +33,40 @@
      */
     private boolean firstRun = true;
 
+    /** Argument key for the minimum time, in milliseconds, between reloads on resume. */
+    private static final String ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval_extra";
+
+    /** Zero or less means every resume reloads the list. */
+    private long mMinRefreshInterval = 0;
+
+    /**
+     * Elapsed realtime of the last load that returned a list, or 0 if there is none that may be
+     * reused.
+     */
+    private long mLastLoadTime = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getString(R.string.no_data));
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinRefreshInterval = args.getLong(ARG_MIN_REFRESH_INTERVAL, 0);
+        }
         initLeaderboard();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        populate();
+        if (isRefreshDue()) {
+            populate();
+        }
+        else {
+            Log.debug("^ LEADERBOARD: Data is recent enough. Reusing it");
+            getListView().setOnItemClickListener(this);
+            updateUi();
+        }
     }
 
     @Override
@@ -58,6 +84,8 @@
         // A new adapter is built for each result instead of updating the old one, so the whole
         // list is replaced.
         mAdapter = GamificationAdapterManager.getLeaderboardGlobalAdapter(getActivity(), getConfig(), visitors, getEntity(), getEntityId());
+        // Only a real result may be reused on a later resume.
+        mLastLoadTime = visitors != null ? SystemClock.elapsedRealtime() : 0;
         updateUi();
     }
 
@@ -70,6 +98,26 @@
         // reloading.
         getListView().setAdapter((ListAdapter) null);
         refreshList(firstRun);
+    }
+
+    /**
+     * Whether the next resume has to reload. Always true when no minimum interval is set, when
+     * there is no adapter yet, or when no load has returned a list; otherwise true once the last
+     * successful load is at least the interval old.
+     */
+    private boolean isRefreshDue() {
+        if (mMinRefreshInterval <= 0 || mAdapter == null || mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mMinRefreshInterval;
+    }
+
+    /**
+     * Makes the next resume reload the list even if the last load is still within the minimum
+     * refresh interval.
+     */
+    public void requestRefreshOnResume() {
+        mLastLoadTime = 0;
     }
 
     /**
@@ -120,6 +168,14 @@
      * and that later goes to the loader and the comparison intent.
      */
     public static LeaderboardGlobalFragment newInstance(long fkApp, long namespace) {
+        return newInstance(fkApp, namespace, 0);
+    }
+
+    /**
+     * Same as above, but on resume the list is only reloaded when the last successful load is at
+     * least minRefreshIntervalMs old. Zero or less reloads on every resume.
+     */
+    public static LeaderboardGlobalFragment newInstance(long fkApp, long namespace, long minRefreshIntervalMs) {
         LeaderboardGlobalFragment f = new LeaderboardGlobalFragment();
 
         Bundle args = new Bundle();
@@ -128,6 +184,7 @@
         args.putString(PARAM_ENTITY, "apps");
         args.putLong(PARAM_ENTITY_ID, fkApp);
         args.putLong(PARAM_NAMESPACE, namespace);
+        args.putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshIntervalMs);
         f.setArguments(args);
 
         return f;
